The expandable menu adapter repeats the same bookkeeping in several places. Two methods each turn the group key set into an array and look up the child list under it, while getGroup already does the key half of that. All three kinds of drawer row, menu item, service group and category child, end by setting a view id and attaching a fresh click listener for the activity. Each copy has to be kept in step by hand. The lookup and the row wiring should each be written once, with no change to what the drawer shows or how its rows respond.

Today the adapter resolves a group position to its child list twice over. getChildrenCount and getChild both build `groups.keySet().toArray()`, index it with groupPosition and call `groups.get` on the key. getGroup builds the same array to return the key itself. The three are meant to agree on which key sits at which position, and the comment on getGroup spells out how fragile that is. Yet nothing in the code ties the child lookups to getGroup. If someone later changes how a position maps to a key, they have to find and change three places.

The view methods have the same kind of repetition. In getGroupView the menu-item branch and the service branch each end with a `setId` call and `setOnClickListener(new DrawerItemListener(activity))`. getChildView ends with the same pair for categories. Each branch differs only in where the id comes from: `menuItem.getItemId()`, `service.getRid()` or `category.getRid()`.

I plan two small private helpers. The first returns the child list for a group position by passing the key from getGroup into `groups.get`. getChildrenCount then becomes `.size()` on it and getChild becomes `.get(childPosition)` on it. Because the helper goes through getGroup, the key-to-position rule lives in one method. The second helper takes a view and an int id, sets the id and attaches a new DrawerItemListener built for the activity. All three row kinds call it. The pair stays in the same order as before, id first and then listener.

One alternative is to keep a cached key array as a field. That would change behaviour if the map is mutated after the adapter is built. The adapter registers no observers, and MainActivity hands over its `data` map directly, so I keep the per-call array that getGroup already makes. Another alternative is to fold the whole group-view inflation into one path. The two branches inflate different layouts and fill different widgets, though, so only the shared tail is truly duplicated. In getGroupView I also leave `groups.get(item) == null` as the menu-item test. That method already holds the key from getGroup, and calling the new helper there would only rebuild the array a second time.

Behaviour must not shift, and that includes the awkward cases. For a menu-item group the map value is null. Today getChildrenCount on such a position calls `size()` on null and throws a NullPointerException. With the helper it still calls `size()` on the same null and throws the same exception. I am not adding a guard, because that would change what callers get and is not part of this task. getChild on such a group likewise still fails on `.get`. getChildView's null check on the returned category is unchanged, and so is its `return null`.

Two examples. Take a map that probably iterates in insertion order, with a MenuItem of id 5 mapped to null and then a ServiceModel mapped to categories a and b. Today getChild(1, 1) takes the array [menuItem, service], looks up the list under service and returns b. With the helper, getGroup(1) yields service, the lookup returns the same list and the result is again b. For getGroupView at position 0, both versions inflate navigation_main_item, set the view id to 5 and attach one new DrawerItemListener. The service row at position 1 gets the service's rid as its id in both versions.

Some comments need care. The comment in the menu-item branch currently describes both the id and the listener, so I trim it to the id and let the helper's javadoc describe the listener. The comment in getChildrenCount about converting the key set no longer describes that method, so it goes. The explanation of the key lookup moves to the helper. The service-branch comment about sharing the rid scheme with children stays true as written. The getChildView comment saying only title, id and listener are reset also stays accurate. getRid is already passed straight to `setId`, so it is probably an int, and passing it to an int parameter works either way.

A test should pin down the observable contract rather than the helpers, which are private. For a mixed map, getGroupCount, getChild at each valid position and getChildrenCount for service groups should match the old values. A menu-item position should still raise NullPointerException from getChildrenCount. Each view from getGroupView and getChildView should carry the expected id and have a click listener attached. No public signature changes, so MainActivity's `new ExpandableMenuAdapter(data, this)` keeps compiling and behaving as before.

@@ -60,11 +60,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The lookup converts the key set to an array and takes the list under the key at that
-        // index.
-        Object[] keys = groups.keySet().toArray();
-        List<CategoryModel> items = groups.get(keys[groupPosition]);
-        return items.size();
+        return getChildren(groupPosition).size();
     }
 
     @Override
@@ -77,9 +73,18 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        Object[] keys = groups.keySet().toArray();
-        List<CategoryModel> items = groups.get(keys[groupPosition]);
-        return items.get(childPosition);
+        return getChildren(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Looks up the child categories of a group.
+     *
+     * @param groupPosition Group position
+     * @return Child categories, or null when the group is a plain menu item
+     */
+    private List<CategoryModel> getChildren(int groupPosition) {
+        // The key comes from getGroup, so group and child lookups share one position scheme.
+        return groups.get(getGroup(groupPosition));
     }
 
     @Override
@@ -111,10 +116,8 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.navigation_main_item, parent, false);
             ((TextView) convertView.findViewById(R.id.navigation_main_title)).setText(menuItem.getTitle());
             ((ImageView) convertView.findViewById(R.id.navigation_main_icon)).setImageDrawable(menuItem.getIcon());
-            // The view id carries the menu item id, and the click goes to a DrawerItemListener
-            // built for the activity.
-            convertView.setId(menuItem.getItemId());
-            convertView.setOnClickListener(new DrawerItemListener(activity));
+            // The view id carries the menu item id.
+            bindDrawerItem(convertView, menuItem.getItemId());
         } else {
             ServiceModel service = (ServiceModel) item;
 
@@ -126,8 +129,7 @@
             groupIndicator.setVisibility(View.GONE);
             // Service groups use their rid as the view id, the same scheme that category children
             // use.
-            convertView.setId(service.getRid());
-            convertView.setOnClickListener(new DrawerItemListener(activity));
+            bindDrawerItem(convertView, service.getRid());
         }
         return convertView;
     }
@@ -142,14 +144,25 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.navigation_child_item, parent, false);
             }
             ((TextView) convertView.findViewById(R.id.navigation_child_title)).setText(category.getTitle());
-            convertView.setId(category.getRid());
-            convertView.setOnClickListener(new DrawerItemListener(activity));
+            bindDrawerItem(convertView, category.getRid());
             return convertView;
         }
         // No view is returned when the child lookup yields null.
         return null;
     }
 
+    /**
+     * Gives a drawer row its id and routes its clicks to a DrawerItemListener built for the
+     * activity.
+     *
+     * @param view Drawer row view
+     * @param id   View id (menu item id or rid)
+     */
+    private void bindDrawerItem(View view, int id) {
+        view.setId(id);
+        view.setOnClickListener(new DrawerItemListener(activity));
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
